When an MV already carries a url before a download lookup, the first quality tier checked is taken as found even if the reply lacks it. The MV keeps its old url under a wrong type. Only tiers present in the reply should count, and the lookup should fail if none is.

The tier selection in parseResult never asks whether a tier was actually read. It calls parseQualityInfo, which logs and swallows any exception, and then looks at result.mv.getUrl(). That works only if the url is null on entry. If the MV arrives with one, a missing tier leaves the old value in place and the non-null check passes anyway. Whether the loader ever passes in such an MV still has to be checked, but nothing here prevents it, and the outcome is a stale link presented as a fresh one.

Take an MV whose url is "a", with owner.quality at 1 and a reply whose mvdata holds only an sd entry with downurl "b". Today the le lookup throws, getUrl() still gives "a", the type becomes 1 and the method returns without trying sd. With the tier read reporting its own outcome, le counts as absent, sd supplies "b" and the type becomes 2. If mvdata has none of the tiers, today the same MV is again given type 1 and success is not set to false; afterwards success becomes false.

I could instead clear the url before the first tier, but that would wipe the MV's existing url even when the lookup finds nothing. Having parseQualityInfo return whether it read a downurl keeps the decision next to the parsing and leaves the MV's url alone until there is a replacement. The order of preference and the type numbers stay as they are.

The point at which a tier counts as found matters. Today a readable downurl with a missing filesize still gives a usable url on a fresh MV, so I mark the tier found right after setUrl rather than after the bitrate. A later failure is still logged and the tier still wins, and any fields not reached keep their earlier values, as now. Tests should pin down the preset url with le missing, the preset url with no tiers at all, and the partial tier on an MV that starts without a url.

@@ -69,21 +69,16 @@
 		}
 		// try the qualities in order of preference; the first with a url wins
 		if(owner.quality == 1){
-			parseQualityInfo(obj,"le");
-			// This relies on the MV's url being null on entry; a url that is already set makes the
-			// first tier checked count as found.
-			if(result.mv.getUrl() != null){
+			if(parseQualityInfo(obj,"le")){
 				result.mv.setType(1);
 				return;
 			}
 		}
-		parseQualityInfo(obj,"sd");
-		if(result.mv.getUrl() != null){
+		if(parseQualityInfo(obj,"sd")){
 			result.mv.setType(2);
 		}
 		else{
-		    parseQualityInfo(obj,"hd");
-		    if(result.mv.getUrl() == null){
+		    if(!parseQualityInfo(obj,"hd")){
 		    	result.success = false;
 		    }
 		    else{
@@ -92,13 +87,16 @@
 		}
 	}
 	
-	private void parseQualityInfo(JSONObject object,String tag){
+	// Returns true if the reply holds a url for this tier, whatever url the MV had before.
+	private boolean parseQualityInfo(JSONObject object,String tag){
+		boolean found = false;
 		try{
 			// A missing tier throws here and is only logged. Keys set before a later failure stay
-			// set, so a readable downurl with a missing filesize still leaves a url.
+			// set, so a readable downurl with a missing filesize still counts as found.
 			JSONObject obj = object.getJSONObject(tag);
 			if(obj != null){
 				result.mv.setUrl(obj.getString("downurl"));
+				found = true;
 				result.mv.setExtra(obj.getString("hash"));
 				result.mv.setFileSize(obj.getLong("filesize"));
 				// bitrate scaled down by 1024
@@ -109,6 +107,7 @@
 		catch(Exception e){
 			LogUtil.logDebug("mv", e.toString());
 		}
+		return found;
 	}
 	
 }
